The favourites list goes stale when the user comes back to it from another screen. Someone can open a poem, un-like it on the detail screen and return, and the poem is still listed. Someone can also tap the login prompt on the empty state, sign in and return, and the same empty login row is still shown. Either way the user has to pull to refresh by hand. Returning from those two screens should reload the list from the first page. The reload should not cover poems that are already on screen with the loading placeholder.

Today the activity loads data only in two cases: the `refresh()` call at the end of `onCreate`, and user gestures. The gestures are the pull-to-refresh and load-more listeners and the non-login branch of `onEmptyAction`. Two paths leave the screen and can change what it should show. `onPoemClick` starts the detail activity, where a poem can probably be un-liked. The type-1 branch of `onEmptyAction` starts `LoginActivity`. When the user returns, the activity is usually not recreated, so nothing reloads. `items` still holds whatever was there before.

Take two examples. First, the user has scrolled through three pages, so `page` is 3, and then opens a poem and un-likes it. On return, `page` is still 3 and the poem stays in `items`. Second, the list holds only the shared empty row with type 1. The user taps it, signs in and comes back, and the same login row is shown until they pull down.

I want a private flag that records "something that can change the favourites was opened". Both launch sites set it right before `startActivity`. An `onResume` override checks the flag, clears it and then reloads. I considered refreshing on every `onResume`, but that also fires right after `onCreate`, which would double the first request. It would also reload after the search screen or a dialog, where nothing can have changed. I also considered `startActivityForResult`, but the detail screen takes its list through a static field and its extras. It probably returns no result, and changing that reaches beyond this file. The flag keeps the change local.

The flag starts false. So the `onResume` that follows `onCreate` does nothing, and the initial load stays the single `refresh()` in `onCreate`. It is cleared before the reload starts, so a second resume does not trigger another request. I do not save it across recreation. If the activity is recreated while the other screen is open, `onCreate` reloads anyway.

The reload goes through the existing refresh logic rather than `page = 0` plus `loadNextPage()`. That way `pageBeforeRefresh` is saved and the error path can restore it. In the first example, `pageBeforeRefresh` becomes 3 and `page` goes through 0 to 1. On success, the page-1 branch clears `items` and fills it with the fresh first page. On failure, the error callback sets `page` back to 3. The old rows stay, because `refresh` never clears `items` itself. So a failed return reload leaves the screen exactly as it was.

The awkward part is the skeleton. `refresh()` always builds the skeleton if needed and shows it. Returning from the detail screen with twenty or sixty poems visible would flash the placeholder over them. I am adding an overload `refresh(boolean showSkeleton)` that does the skeleton work only when asked. The no-argument `refresh()` delegates with true, so `onCreate` and `onEmptyAction` behave exactly as now. The comment inside refresh says the skeleton is "shown again on each refresh", which becomes false, so I am rewording it.

`onResume` decides which form to use by looking at `items`. If any `PoemBean` is present, it reloads without the skeleton. If not, it uses the skeleton. That covers the case of only the empty row, or nothing at all, as in the login example. In the login example the skeleton appears, the page-1 success clears the empty row, and the user's poems arrive. If they still have none, the shared `EmptyBean` is added back, and `checkEmpty(false)` runs on it as it does today.

The callbacks still call `skeleton.hide()` whenever `page == 1` and a skeleton exists, even after a quiet reload where it was never shown. The skeleton is always built by the first `refresh()` from `onCreate`, so it is non-null by then. Hiding a skeleton that is already hidden probably just puts back the real adapter, which is already attached. That is worth checking in `SkeletonScreen`, but it is the same call the pull-to-refresh path already makes through `loadNextPage`. That path also never shows the skeleton.

Callers stay as they are. `DispatchingCallback` still calls `loadNextPage()`, `ForwardingHandler` still resets `page` and calls `loadNextPage()`, and the public `refresh()` keeps its signature. The test's reads of `items`, `hasMore` and `recyclerView` see the same values as before for the same calls. `onResume` is declared public final like the other lifecycle overrides here. That only widens access relative to the framework's protected method, which is allowed.

A test should cover three things. Clicking a poem row and then resuming the activity issues a new page-1 request. Once that resolves, `items` holds exactly the new first page, and the skeleton was not shown while poems were visible. Tapping the type-1 empty button, then resuming, reloads with the skeleton. A plain pause and resume with no launch in between must not touch the repository.

@@ -89,6 +89,11 @@
     /** Page count held before the last refresh, restored if that refresh fails. */
     private int pageBeforeRefresh;
     /**
+     * Set when a screen that can change the favourites is opened, i.e. the poem detail or the
+     * login screen. onResume clears it and reloads from the first page.
+     */
+    private boolean reloadOnReturn;
+    /**
      * True only when the last successful page held 20 or more poems.
      */
     public boolean hasMore;
@@ -129,6 +134,8 @@
         // A type of 1 opens the login screen. A null bean, null type or any other type reloads
         // from the first page.
         if (num != null && num.intValue() == 1) {
+            // Signing in changes what the list should hold, so it is reloaded on return.
+            this.reloadOnReturn = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             refresh();
@@ -190,6 +197,8 @@
             intent.putExtra("current_index", indexOf);
             intent.putExtra("current_page", i2);
             intent.putExtra("has_next", z);
+            // A poem may be un-liked on the detail screen, so the list is reloaded on return.
+            this.reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -249,6 +258,30 @@
         refresh();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing is reloaded on the first resume after onCreate or when coming back from
+        // screens that cannot change the favourites.
+        if (!this.reloadOnReturn) {
+            return;
+        }
+        this.reloadOnReturn = false;
+        // With poems on screen the reload runs without the skeleton, so the current rows stay
+        // visible until page 1 replaces them.
+        boolean hasPoems = false;
+        ArrayList<Object> arrayList = this.items;
+        if (arrayList != null) {
+            for (Object obj : arrayList) {
+                if (obj instanceof PoemBean) {
+                    hasPoems = true;
+                    break;
+                }
+            }
+        }
+        refresh(!hasPoems);
+    }
+
     /**
      * Creates the EmptyBean once and then returns that instance each time. This lets contains() in
      * the callbacks find the row already in items.
@@ -266,21 +299,31 @@
      * leaves the old list on screen.
      */
     public final void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads from the first page. With showSkeleton false the current rows stay visible while
+     * page 1 loads.
+     */
+    public final void refresh(boolean showSkeleton) {
         // Saved so that a failed refresh can restore the count, e.g. page 3 is kept here, page
         // becomes 0 then 1, and a failure sets it back to 3.
         this.pageBeforeRefresh = this.page;
         this.page = 0;
         // The skeleton is built only once, over the recycler and adapter, and shown again on each
-        // refresh.
-        if (this.skeleton == null) {
-            RecyclerView recyclerView2 = this.recyclerView;
-            SkeletonScreen.Builder skeletonScreenBuilder = new SkeletonScreen.Builder(recyclerView2);
-            skeletonScreenBuilder.adapter = this.adapter;
-            skeletonScreenBuilder.layoutResId = R.layout.layout_poem_skeleton;
-            this.skeleton = skeletonScreenBuilder.build();
-        }
-        SkeletonScreen skeletonScreen = this.skeleton;
-        skeletonScreen.show();
+        // refresh that asks for it.
+        if (showSkeleton) {
+            if (this.skeleton == null) {
+                RecyclerView recyclerView2 = this.recyclerView;
+                SkeletonScreen.Builder skeletonScreenBuilder = new SkeletonScreen.Builder(recyclerView2);
+                skeletonScreenBuilder.adapter = this.adapter;
+                skeletonScreenBuilder.layoutResId = R.layout.layout_poem_skeleton;
+                this.skeleton = skeletonScreenBuilder.build();
+            }
+            SkeletonScreen skeletonScreen = this.skeleton;
+            skeletonScreen.show();
+        }
         loadNextPage();
     }
 
